A grab (dispatch) custom message that arrives while the splash, welcome, login, store-login or pattern-lock screen is in front is thrown away. Nothing is kept, so the agent never sees the grab dialog for that allotId, even after unlocking a moment later. Notification taps in the same situation are already kept for later.

Such grab messages should be held instead of lost. Once a normal screen is in front, they should be checked against the server like any live message. This should happen the next time a grab message arrives, or when a login or unlock screen asks for it.

Held messages must not pile up without limit, and the same allotId must not open two dialogs.

Today `onMessage` reads the top activity through `UIUtils.appClassName` and compares it against six class names: splash, login, welcome, the two pattern-lock screens and the store-login screen. If one of them matches, the branch holds only a comment and the method ends. The message is dropped before its extra JSON is even parsed. The comment there states the asymmetry openly: nothing is stored, unlike notification taps, which save their bean in Hawk. For a dispatch message this is a real loss. The allotId is the only handle on the order, the push is not repeated, and the lock screen is exactly where an agent lands when the phone wakes for a push.

The same six names are spelled out again in `onNotifyMessageOpened`, where a match saves an `AdvertBean` under `Advert_Jump_Bean` and defers the jump. I need the check a third time, when deciding whether held messages may be replayed. So I am pulling the names into one static set with a small `isGatedScreen` helper and using it in all three places. This stops the lists from drifting apart. The comment in `onNotifyMessageOpened` says the bean "is saved instead of dropped" compared with onMessage, which stops being true, so that comment gets reworded.

In `onMessage` I first parse the extra and extract the allotId, and only then look at the top screen. A message without a usable allotId still returns silently, and malformed JSON is still only printed, so both behave as before. The difference is that these checks now run before the gate. On a gated screen, a message with a valid allotId goes to `holdGrabMessage`. On any other screen, held messages are replayed first and then the live message goes through `checkCompetition` exactly as it does now.

For storage I am keeping the held messages in Hawk under a new key, `Pending_Grab_Messages`, as the string form of an org.json array of objects. Each object has `allotId`, `message` and `extra`. I considered storing a list of beans, the way the advert bean is stored. But org.json is already imported, and it avoids another model class just for three strings. A plain string also leaves no question about how the serializer round-trips a generic list. The key is new, so no existing saved data depends on its format.

To let replayed messages open the dialog, the request itself can no longer depend on a `CustomMessage`. The anonymous `XCallback` currently captures `customMessage` only to copy `message` and `extra` into the bundle. I am moving the request into a private static `requestCompetition(context, allotId, message, extra)`. The public `checkCompetition` keeps its signature and simply delegates with `customMessage.message` and `customMessage.extra`. Its result stays the same: the dialog opens with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the same two bundle keys are used when competition is not 1. Making the request static is what lets the replay entry point be static too.

A login or unlock screen does not hold an instance of this service, so the replay entry point is a public static `replayPendingGrabMessages(Context)`. It does nothing while a gated screen is still in front. Otherwise it reads the stored array and resets the key to an empty array, then fires a competition check for each entry. Those screens probably want to call it when they finish. Wiring that up is a separate step in those activities, and until then replay also happens inside `onMessage` whenever a grab message arrives with a normal screen in front.

Resetting the key before sending the requests means each held message is checked at most once. If a request fails, that message is gone. This matches how a live message is treated today, where the callback simply returns on a null body or a return code other than 1000. Retrying would need a notion of expiry that the payload does not carry.

Duplicates come in two forms. First, the same allotId can be held twice if the push is delivered again while the lock screen is still up. `holdGrabMessage` therefore rebuilds the array without any entry that has the same allotId before appending the new one. Second, a held allotId can arrive again live on a normal screen. The private replay overload takes a `skipAllotId`, and `onMessage` passes the live id, so only the live request goes out. Without this, two checks would return competition 0 and stack two dialogs. `CLEAR_TOP` only collapses onto an existing instance, so it would not prevent that.

For growth, a cap of 20 entries applies when saving, and the oldest entries are dropped first. A device left on the lock screen over a long shift cannot grow the stored string without bound. The newest orders are also the ones most likely to still be open.

All Hawk access in the new helpers is wrapped in a Throwable catch. This follows `onNotifyMessageOpened`, which already catches Throwable around its Hawk write. The catch matters most in the replay that runs before a live message: a corrupt stored string or an uninitialised store must not stop the live allotId from being checked. On read failure the replay just returns, and `onMessage` continues to `checkCompetition`. One detail of org.json matters here. Putting a null `message` removes that key, so replay reads fields with `optString(key, null)` and skips entries whose allotId or extra is empty.

A concrete case: the extra is `{"allotId":"a-58"}` with `LoginActivity` in front. Today nothing happens at all. With the new lines, Hawk holds a one-element array with allotId a-58, the message text and that extra. No request is sent. Later `{"allotId":"a-60"}` arrives while an ordinary screen is in front. Today only a-60 is checked. With the new lines, the stored array becomes empty, a-58 is checked, and then a-60 is checked. Each check opens the dialog only if the server reports competition other than 1. If instead a-58 itself arrives again on the ordinary screen, the held copy is skipped and a-58 is checked once.

Existing callers keep their results. A message with extra `{"name":...}` and no allotId still returns before touching Hawk. A message with allotId a-58 on a normal screen still reaches the same request with the same message and extra. The only additions on that path are a second top-screen lookup and a guarded read of an empty store. On a gated screen it still opens no dialog, and it now leaves one stored entry. In Robolectric the application class is probably the app's own, which presumably initialises Hawk. If it does not, the catch keeps these paths from throwing.

Tests should cover the following. A gated top screen stores the entry and starts no activity. A second message with the same allotId on a gated screen leaves a single entry. Twenty-one distinct ids keep only the last twenty. Calling the replay entry point on a normal screen clears the store and triggers one request per entry. A live message whose allotId is already held produces exactly one request. Another useful test is an extra without an allotId on a gated screen, which should store nothing.

@@ -32,15 +32,35 @@
 import com.welretra.xmgoldmedal.utils.AdvertPopupControlUtils;
 import com.welretra.xmgoldmedal.utils.UIUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PushMessageService extends JPushMessageService {
 
     private static final String TAG = "PushMessageService";
+
+    // Hawk key under which grab messages that arrive behind a splash, login or lock screen wait.
+    private static final String PENDING_GRAB_KEY = "Pending_Grab_Messages";
+
+    // At most this many held grab messages are kept; the oldest are dropped first.
+    private static final int MAX_PENDING_GRAB = 20;
+
+    // Screens in front of which a push must not open anything on its own.
+    private static final Set<String> GATED_SCREENS = new HashSet<>(Arrays.asList(
+            "com.welretra.xmgoldmedal.ui.activity.SplashActivity",
+            "com.welretra.xmgoldmedal.ui.login.LoginActivity",
+            "com.welretra.xmgoldmedal.ui.activity.WelcomeActivity",
+            "com.welretra.xmgoldmedal.ui.lockview.OpenPatternLockActivity",
+            "com.welretra.xmgoldmedal.ui.lockview.SetPatternLockActivity",
+            "com.welretra.xmgoldmedal.uiphone.login.ChooseStoreLoginActivity"));
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -51,32 +71,32 @@
         if (customMessage == null || TextUtils.isEmpty(customMessage.extra)) {
             return;
         }
-        String topClassName = UIUtils.appClassName(context);
-        // While any of these six screens is in front, the message is dropped and nothing is
-        // stored, unlike notification taps, which save their bean in Hawk.
-        if ("com.welretra.xmgoldmedal.ui.activity.SplashActivity".equals(topClassName) ||
-                "com.welretra.xmgoldmedal.ui.login.LoginActivity".equals(topClassName) ||
-                "com.welretra.xmgoldmedal.ui.activity.WelcomeActivity".equals(topClassName) ||
-                "com.welretra.xmgoldmedal.ui.lockview.OpenPatternLockActivity".equals(topClassName) ||
-                "com.welretra.xmgoldmedal.ui.lockview.SetPatternLockActivity".equals(topClassName) ||
-                "com.welretra.xmgoldmedal.uiphone.login.ChooseStoreLoginActivity".equals(topClassName)) {
-            // ignored while a splash, login or lock screen is in front
-        } else {
-            try {
-                // Malformed extra JSON throws here and is only printed by the catch below.
-                JSONObject dataJson = new JSONObject(customMessage.extra);
-                // has is checked first because getString throws on an absent key; an empty allotId
-                // also ends handling.
-                if (!dataJson.has("allotId") || TextUtils.isEmpty(dataJson.getString("allotId"))) {
-                    return;
-                }
-                // The whole CustomMessage is passed on so that its message and extra can be
-                // forwarded to the dialog if it opens.
-                checkCompetition(context, dataJson.getString("allotId"), customMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String allotId;
+        try {
+            // Malformed extra JSON throws here and is only printed by the catch below.
+            JSONObject dataJson = new JSONObject(customMessage.extra);
+            // has is checked first because getString throws on an absent key; an empty allotId
+            // also ends handling.
+            if (!dataJson.has("allotId") || TextUtils.isEmpty(dataJson.getString("allotId"))) {
+                return;
+            }
+            allotId = dataJson.getString("allotId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // While a splash, login or lock screen is in front, the message is held in Hawk instead of
+        // being dropped, much as notification taps save their bean there.
+        if (isGatedScreen(UIUtils.appClassName(context))) {
+            holdGrabMessage(allotId, customMessage.message, customMessage.extra);
+            return;
+        }
+        // Messages held earlier are checked first; a held copy of this allotId is skipped so the
+        // dialog cannot open twice for it.
+        replayPendingGrabMessages(context, allotId);
+        // The whole CustomMessage is passed on so that its message and extra can be
+        // forwarded to the dialog if it opens.
+        checkCompetition(context, allotId, customMessage);
     }
 
     /**
@@ -86,9 +106,17 @@
      * @param allotId
      */
     public void checkCompetition(Context context, String allotId, CustomMessage customMessage) {
+        requestCompetition(context, allotId, customMessage.message, customMessage.extra);
+    }
+
+    /**
+     * Asks the server whether the order was already grabbed and opens the grab dialog with the
+     * given message and extra when it was not. Used for live and for held messages alike.
+     */
+    private static void requestCompetition(Context context, String allotId, String message, String extra) {
 
         // The request is enqueued asynchronously, so the dialog decision happens later in the
-        // callback, which captures context and customMessage.
+        // callback, which captures context, message and extra.
         DataManager.XsbServ().queryCheckCompetition(allotId).enqueue(new XCallback<NetResultBean<PushMessageGrabBean>>(context, false) {
             @Override
             public void onResponse(Call<NetResultBean<PushMessageGrabBean>> call, Response<NetResultBean<PushMessageGrabBean>> response) {
@@ -114,8 +142,8 @@
                         Bundle bundle = new Bundle();
                         // The raw message text and the extra JSON go to the dialog unchanged,
                         // under the keys message and extra.
-                        bundle.putString("message", customMessage.message);
-                        bundle.putString("extra", customMessage.extra);
+                        bundle.putString("message", message);
+                        bundle.putString("extra", extra);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
@@ -171,14 +199,9 @@
             }
             if (appAlive == 1) {
                 String topClassName = UIUtils.appClassName(context);
-                // The same six screens as in onMessage. Here the bean is saved instead of dropped,
+                // The same screens that hold grab messages in onMessage. Here the bean is saved,
                 // so the jump is deferred rather than lost.
-                if ("com.welretra.xmgoldmedal.ui.activity.SplashActivity".equals(topClassName) ||
-                        "com.welretra.xmgoldmedal.ui.login.LoginActivity".equals(topClassName) ||
-                        "com.welretra.xmgoldmedal.ui.activity.WelcomeActivity".equals(topClassName) ||
-                        "com.welretra.xmgoldmedal.ui.lockview.OpenPatternLockActivity".equals(topClassName) ||
-                        "com.welretra.xmgoldmedal.ui.lockview.SetPatternLockActivity".equals(topClassName) ||
-                        "com.welretra.xmgoldmedal.uiphone.login.ChooseStoreLoginActivity".equals(topClassName)) {
+                if (isGatedScreen(topClassName)) {
                     Hawk.put("Advert_Jump_Bean", advertBean);
                     Log.e(TAG, "--------------------5");
                 } else {
@@ -287,4 +310,87 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    private static boolean isGatedScreen(String topClassName) {
+        return GATED_SCREENS.contains(topClassName);
+    }
+
+    private static JSONArray readPendingGrabMessages() throws JSONException {
+        String stored = Hawk.get(PENDING_GRAB_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        return new JSONArray(stored);
+    }
+
+    /**
+     * Keeps a grab message that arrived behind a splash, login or lock screen. A message with the
+     * same allotId replaces the older one, and only the newest MAX_PENDING_GRAB are kept.
+     */
+    private static void holdGrabMessage(String allotId, String message, String extra) {
+        try {
+            JSONArray pending = readPendingGrabMessages();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                if (item != null && !allotId.equals(item.optString("allotId", null))) {
+                    kept.put(item);
+                }
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("allotId", allotId);
+            entry.put("message", message);
+            entry.put("extra", extra);
+            kept.put(entry);
+            // The oldest entries are dropped first once the limit is exceeded.
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, kept.length() - MAX_PENDING_GRAB); i < kept.length(); i++) {
+                trimmed.put(kept.get(i));
+            }
+            Hawk.put(PENDING_GRAB_KEY, trimmed.toString());
+            Log.e(TAG, "[holdGrabMessage] " + allotId + " held, " + trimmed.length() + " pending");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks every grab message held while a splash, login or lock screen was in front, so the
+     * grab dialog can still open once the user is past those screens. Login and unlock screens
+     * may call this when they finish; it does nothing while one of them is still in front.
+     */
+    public static void replayPendingGrabMessages(Context context) {
+        replayPendingGrabMessages(context, null);
+    }
+
+    private static void replayPendingGrabMessages(Context context, String skipAllotId) {
+        if (isGatedScreen(UIUtils.appClassName(context))) {
+            return;
+        }
+        JSONArray pending;
+        try {
+            pending = readPendingGrabMessages();
+            if (pending.length() == 0) {
+                return;
+            }
+            // Cleared before the requests go out, so each held message is checked only once.
+            Hawk.put(PENDING_GRAB_KEY, new JSONArray().toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String allotId = item.optString("allotId", null);
+            String extra = item.optString("extra", null);
+            if (TextUtils.isEmpty(allotId) || TextUtils.isEmpty(extra) || allotId.equals(skipAllotId)) {
+                continue;
+            }
+            Log.e(TAG, "[replayPendingGrabMessages] " + allotId);
+            requestCompetition(context, allotId, item.optString("message", null), extra);
+        }
+    }
+
 }
